When a start-up dashboard is already saved, the picker asks the home connection to find it before showing anything. The spinner stays up until that lookup delivers. If the lookup stalls and never answers, the user is left looking at a spinner with no way to pick a dashboard.

The picker should wait only a bounded time for the saved dashboard. After that it should stop waiting and let the user browse from the root nodes as if nothing were saved. The saved setting must stay untouched, and a late answer must not disturb the screen.

The picker's start-up path in onViewCreated forks on pickerState.startupDashboard. With no saved name it calls browserFragment.loadRootNodes(). With a saved name it stores the result of connection.findNodeAsync(...) in pendingCall and waits. In both branches the spinner made visible at the top of onViewCreated comes down only in onSelectionChanged. That method hides progressBar, shows contentWrapper and swaps the browser into cb_frame.

So the whole screen depends on onSelectionChanged being called. For the root-node branch that is probably always true. For the lookup branch it depends on the lookup answering at all. If the connection stalls, the lookup never delivers, and nothing in the fragment ever gives up. The spinner stays visible and the user cannot pick anything. The only ways out are onReady, onDestroyView or leaving the screen. onReady and onDestroyView cancel pendingCall, but neither brings the browser up.

The saved lookup is only a convenience that lets the browser open at the current choice. Root-node browsing is always a valid fallback, because it is exactly what the fragment does when nothing is saved. So the fix is a deadline. If the lookup has not delivered after a fixed time, the picker cancels it and calls loadRootNodes() on the same browser. From there the usual onSelectionChanged path hides the spinner.

I considered clearing pickerState.startupDashboard when the lookup times out, on the theory that the dashboard may be gone. I reject that. A timeout says nothing about whether the dashboard exists. pickerState is the live settings object on the session, not a copy. Writing to it on a slow network would silently drop a user's choice. The setting changes only through onNodeAction, as it does today.

I also considered starting loadRootNodes() in parallel with the lookup, so that whichever arrives first wins. That would usually show the root list and then replace it with the found node. Both paths call onSelectionChanged, so the replace-and-animate transaction would run twice. A single deadline keeps one path active at a time.

For the timer I use an android.os.Handler on the main looper, with one Runnable held in a final field. The fragment's view changes and child transactions must happen on the main thread, so the fallback runs there as well. A fixed Runnable instance lets removeCallbacks remove exactly that post. The deadline is a private constant of ten seconds. That is long enough for a normal lookup and short enough that the user is not left waiting for long.

Scheduling happens right after pendingCall is assigned in the lookup branch. I call cancelLookupTimeout() first so that a second onViewCreated on the same instance cannot leave two posts queued. The timer is removed in every place where the lookup stops mattering. onSelectionChanged removes it because the result has arrived. onReady removes it because it cancels the lookup so that a late result cannot act on the fragment, and the deadline belongs to that lookup. onDestroyView removes it because the view it would reveal is gone. I update the comments on onReady and onSelectionChanged, the pendingCall javadoc and the class header so that they mention the deadline.

The fallback method first checks whether there is still anything to fall back from. If pendingCall is already null, something else has settled the lookup, so it returns. That covers delivery, onReady and onDestroyView. Otherwise it cancels the call and clears pendingCall, so a late result cannot follow the root list. It then calls loadRootNodes() only if ApplicationState.isFragmentAlive(this) holds and browserFragment is set. The isFragmentAlive check matches the guard that onSelectionChanged already uses.

One ordering case needs care. findNodeAsync might deliver synchronously, calling onSelectionChanged before its return value is assigned to pendingCall. In that case pendingCall ends up non-null even though the selection is already on screen. Without another check, the timer would then cancel a finished call and reload the root nodes over the found dashboard. To rule this out I keep a private boolean, selectionShown. onViewCreated resets it to false, onSelectionChanged sets it to true, and the fallback returns early when it is set. Also, onSelectionChanged removes the timer before any post exists in that case, but the flag covers the later post too.

Suppose startupDashboard is "Sales" and the lookup answers after 300 ms. Today onSelectionChanged runs, the spinner goes to 8 and the wrapper to 0. With the deadline the same happens, and onSelectionChanged also removes the pending timer, so nothing more fires at ten seconds. The visible behaviour is unchanged.

Now suppose the saved name is "Sales" but the lookup never answers. Today progressBar stays at visibility 0 for as long as the user stays on the screen, and cb_frame stays empty. With the deadline, after 10000 ms pendingCall is cancelled and set to null and loadRootNodes() runs. The resulting onSelectionChanged hides the spinner and shows the root list. startupDashboard is still "Sales" and startModeLocked is unchanged. If the user then taps a leaf, onNodeAction stores it exactly as before.

One more edge is cancel() not being able to stop a result that is already on its way. In that case onSelectionChanged may run once for the root list and once for the late node. Both calls replace cb_frame with the same browserFragment instance, which is what the existing code already does for a single delivery. So the result is a second animated swap, not a broken state. I accept that rare case rather than adding more bookkeeping.

No public member changes name or signature, and the new fields and methods are private. The stored format of DashboardSettings is unchanged. The only imports added are android.os.Handler and android.os.Looper, which come from the platform the file already builds on.

A test should run the fragment with a connection whose findNodeAsync never calls back and advance the main looper by ten seconds. It should then check that the call was cancelled, that loadRootNodes() was called once, that the spinner is gone and that startupDashboard still holds the saved name. A second case should deliver before the deadline and check that loadRootNodes() is never called after the looper is advanced past ten seconds. A third case should destroy the view before the deadline and check that no fallback runs.

@@ -4,12 +4,15 @@
  * over the session's home content and then either looks up the saved dashboard asynchronously or
  * loads the root nodes. onSelectionChanged swaps the browser in and shows it. Choosing a leaf node
  * stores it in the session settings and leaves the screen. pendingCall holds the lookup until it
- * delivers or is cancelled.
+ * delivers or is cancelled. A lookup that does not deliver in time is cancelled and the browser
+ * falls back to its root nodes, so the spinner cannot stay up for good; the saved setting is kept.
  */
 package infor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,30 @@
     public DashboardSettings pickerState = SessionManager.getInstance().dashboardState.settings;
     /**
      * Set only by the saved-dashboard lookup in onViewCreated; cleared when a selection arrives,
-     * on onReady and on onDestroyView.
+     * on onReady, on onDestroyView and when the lookup runs past its deadline.
      */
     public Cancellable pendingCall;
+    /**
+     * How long the saved-dashboard lookup may run before the picker stops waiting for it and lets
+     * the user browse from the root nodes instead.
+     */
+    private static final long SAVED_DASHBOARD_LOOKUP_TIMEOUT_MS = 10000L;
+    /**
+     * Posts the lookup deadline on the main thread, where the fragment's views and child
+     * transactions live.
+     */
+    private final Handler lookupTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSavedDashboardLookupTimedOut();
+        }
+    };
+    /**
+     * True once onSelectionChanged has put the browser on screen for the current view, so a
+     * deadline that fires afterwards does not replace it with the root nodes.
+     */
+    private boolean selectionShown;
     public ProgressBar progressBar;
 
     @Override
@@ -40,7 +64,9 @@
 
     @Override
     public void onReady() {
-        // Cancelling and clearing here means a late lookup result cannot act on this fragment.
+        // Cancelling and clearing here means a late lookup result cannot act on this fragment;
+        // the lookup's deadline goes with it.
+        cancelLookupTimeout();
         if (this.pendingCall != null) {
             this.pendingCall.cancel();
             this.pendingCall = null;
@@ -49,7 +75,10 @@
 
     @Override
     public void onSelectionChanged(ContentBrowserFragment2 contentBrowserFragment) {
-        // The lookup has delivered its result, so there is nothing left to cancel.
+        // The lookup has delivered its result, so there is nothing left to cancel and its
+        // deadline no longer applies.
+        cancelLookupTimeout();
+        this.selectionShown = true;
         this.pendingCall = null;
         // The callback can arrive after the fragment has gone, so the transaction and view changes
         // run only while it is still alive.
@@ -81,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The deadline would otherwise try to reveal a view that no longer exists.
+        cancelLookupTimeout();
         // A lookup still running when the view is torn down is cancelled so it cannot report into
         // a destroyed view.
         if (this.pendingCall != null) {
@@ -93,6 +124,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         // 0 is View.VISIBLE; the spinner stays up until onSelectionChanged hides it.
         this.progressBar.setVisibility(0);
+        // Nothing is on screen yet for this view; onSelectionChanged sets this once it is.
+        this.selectionShown = false;
         ContentBrowserFragment2.DefaultBuilder defaultBuilder = new ContentBrowserFragment2.DefaultBuilder();
         // The browser is the plain read-only list, not editable, and this fragment becomes its
         // content source.
@@ -118,6 +151,10 @@
         // browser starts from its root nodes.
         if (dashboardName != null) {
             this.pendingCall = this.browserFragment.connection.findNodeAsync(dashboardName, new ContentBrowserNodeCallback(this.browserFragment));
+            // A lookup that never delivers would leave the spinner up for good, so it gets a
+            // deadline after which the browser falls back to its root nodes.
+            cancelLookupTimeout();
+            this.lookupTimeoutHandler.postDelayed(this.lookupTimeout, SAVED_DASHBOARD_LOOKUP_TIMEOUT_MS);
         } else {
             this.browserFragment.loadRootNodes();
         }
@@ -132,4 +169,30 @@
             this.host.tryPopBack();
         }
     }
+
+    /**
+     * Stops a scheduled lookup deadline, if any. Safe to call when none is scheduled.
+     */
+    private void cancelLookupTimeout() {
+        this.lookupTimeoutHandler.removeCallbacks(this.lookupTimeout);
+    }
+
+    /**
+     * Runs when the saved-dashboard lookup has not delivered in time. The lookup is cancelled so
+     * its result cannot follow later, and the browser starts from its root nodes instead, which
+     * brings the spinner down through onSelectionChanged as usual. The saved setting is left as it
+     * is, because a slow lookup says nothing about whether the dashboard still exists.
+     */
+    private void onSavedDashboardLookupTimedOut() {
+        // The browser is already on screen, or the lookup was settled some other way in the
+        // meantime; there is nothing to fall back from.
+        if (this.selectionShown || this.pendingCall == null) {
+            return;
+        }
+        this.pendingCall.cancel();
+        this.pendingCall = null;
+        if (ApplicationState.isFragmentAlive(this) && this.browserFragment != null) {
+            this.browserFragment.loadRootNodes();
+        }
+    }
 }
